The pap_house_wall_bottom element fails silently or cryptically when registration runs in an unexpected order. If the item supplier runs before Forge has injected `block`, the only signal is a bare NullPointerException that does not say which block or which step broke. If models are registered while `block` is still null, nothing is reported at all. In a mod with hundreds of similar elements, that makes such problems hard to trace.

The element should report, through ordinary Java logging, which block is affected and at which stage. Normal registration should leave quiet fine-level traces. Registration behaviour itself must stay exactly as it is.

This element queues two suppliers in `initElements`, one for the block and one for its `ItemBlock`, and binds an inventory model in `registerModels`. Both the item supplier and `registerModels` read the static `block` field. That field is `null` until Forge injects it through the `@GameRegistry.ObjectHolder("mayuras_fan:pap_house_wall_bottom")` annotation. The existing comment already warns that invoking the item supplier too early leaves `block` null and causes a NullPointerException. Nothing in the code helps anyone act on that warning.

Take the early case. Today the item supplier builds `new ItemBlock(block)` with `block == null` and then calls `block.getRegistryName()`. That call throws a NullPointerException whose stack trace points into a lambda and does not say which block was involved. With the new lines, the same input first produces a severe-level record naming `mayuras_fan:pap_house_wall_bottom`, saying that the item was requested before the block was registered and injected. The same NullPointerException then follows. In the normal case, where `block` is already the injected `BlockCustom`, the supplier returns the same `ItemBlock` as today and writes one fine-level line.

For `registerModels`, a null `block` today flows straight into `Item.func_150898_a(block)` and the model binding goes ahead without any notice. Whatever item that resolves to, it is probably not this block's item. I want a warning in that case that names the block. I do not want a guard that skips the call, because skipping it would change behaviour that other code may rely on. The call itself stays exactly as it is.

Which logger to use matters because I may only call what the file already uses or the standard library. The file imports nothing for logging. Log4j is present at runtime, but this file does not reference it. So I use `java.util.logging.Logger`, obtained once as a private static final field keyed on the class name. That needs a single new import and changes nothing a caller can see. The field is private, so it adds nothing to the public surface that other files could depend on.

One alternative the code suggests is to throw an `IllegalStateException` with a clear message instead of letting the NullPointerException happen. That would change the exception type, and both the existing comment and any caller that catches around registration expect the current failure. Logging first and then failing as before keeps the behaviour identical and still puts the block name next to the failure. I also extend the comment above the item supplier so it says the early case is now logged. The rest of that comment stays true.

I also add a fine-level trace when the block supplier creates `BlockCustom`, and another after the model is bound. At the default logging level these are silent, so ordinary startup output does not change. When someone turns up verbosity to chase an ordering problem, they can see the order in which this element's block, item and model steps actually ran. That ordering is exactly what the comments describe as the fragile part.

Edge cases need a little care. The null checks only read the static field and never dereference it, so they cannot throw. Their messages are fixed strings with no formatting, so no message can fail to build. Registry name strings, the model location, the order of the suppliers and all `BlockCustom` properties stay untouched.

A test should pin down two things. First, invoking the item supplier while `block` is null still throws NullPointerException and records one severe entry mentioning `pap_house_wall_bottom`. Second, `registerModels` with a null `block` records a warning and still calls `ModelLoader.setCustomModelResourceLocation`. With a non-null `block`, no severe or warning records should appear.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockPapHouseWallBottom extends ElementsMayurasFanMod.ModElement {
    /**
@@ -29,6 +31,9 @@
    @GameRegistry.ObjectHolder("mayuras_fan:pap_house_wall_bottom")
    public static final Block block = null;
 
+   // Reports registration-order problems for this block; ordinary progress is logged at fine level.
+   private static final Logger LOGGER = Logger.getLogger(BlockPapHouseWallBottom.class.getName());
+
    public BlockPapHouseWallBottom(ElementsMayurasFanMod instance) {
       // 441 goes straight to the base class constructor.
       super(instance, 441);
@@ -36,19 +41,30 @@
 
    public void initElements() {
       this.elements.blocks.add(() -> {
+         LOGGER.fine("Creating block mayuras_fan:pap_house_wall_bottom");
          return new BlockPapHouseWallBottom.BlockCustom().setRegistryName("pap_house_wall_bottom");
       });
       // The item supplier reads block only when invoked, so invoking it before the block's
-      // registration leaves a null block and a NullPointerException.
+      // registration leaves a null block and a NullPointerException. That case is logged first
+      // so the failure names the block it belongs to.
       this.elements.items.add(() -> {
+         if (block == null) {
+            LOGGER.severe("Item for mayuras_fan:pap_house_wall_bottom requested before the block was registered and injected; the ItemBlock cannot be built");
+         } else {
+            LOGGER.fine("Creating item for block mayuras_fan:pap_house_wall_bottom");
+         }
          return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      if (block == null) {
+         LOGGER.warning("Registering the inventory model for mayuras_fan:pap_house_wall_bottom while the block is still null; the model may not reach the block's item");
+      }
       // Binds item metadata 0 to the inventory variant of the pap_house_wall_bottom model.
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:pap_house_wall_bottom", "inventory"));
+      LOGGER.fine("Bound inventory model for mayuras_fan:pap_house_wall_bottom");
    }
 
    public static class BlockCustom extends Block {
